On the two-tab remote screen, the native ad area is on screen from the moment the screen opens, even though it has nothing to show until an ad arrives. If none of the three ad units delivers, it stays there empty for the whole visit. An ad that comes without body text or button text also leaves a hole where that text would be. The ad area should take up room only once there is an ad in it, appear gently instead of popping in, and close up around missing texts. Screens with native ads switched off must stay as they are.

I start with onCreate, because that is where the state of the ad area is decided. It looks up the container and does one of two things: when _LogoScreen.hideNativeAds is set it makes the container GONE, and otherwise it calls loadNativeHighAd and leaves the container alone. So when ads are allowed, the container keeps whatever visibility the layout gives it. That is probably visible, since no line here ever turns it on. The screen therefore opens with an ad area that has no ad in it.

The end of the chain has the same cause. The failure listener of the all-prices unit is empty, and the comment above it says that the frame keeps its current content. If the high and medium units have failed before it, that content is nothing. Nobody takes the container away, so the user looks at an empty strip next to the controls for as long as the screen is open.

The second kind of gap is inside the ad itself. populateNativeAdView sets the body view INVISIBLE when nativeAd.a() is null, and does the same to the call-to-action view when nativeAd.b() is null. INVISIBLE still takes part in measuring, as the method's own comment admits. It suits a view that will come back in a moment, but a missing text on a loaded ad does not come back. The ad layout is inflated fresh for each ad, so there is no earlier arrangement worth holding still.

For the container I see two ways to go. One is to leave it visible and collapse it when the last unit fails. That fills the empty failure listener, but the area is still blank while the chain is running, and every way of ending without an ad needs its own collapse. The other is to start it GONE and reveal it only when an ad is in place. Then silence from the loaders already means hidden, and the empty failure listener is right as it stands. I take the second.

That choice turns the condition in onCreate around. The container becomes GONE in every case, and the high loader starts only if hideNativeAds is not set. With the flag set, the outcome is the same as now: container GONE and no load. With the flag clear, the container is GONE before the first request is built, so even a very quick answer finds it hidden and can reveal it. The consent status is still copied before the loader runs.

The reveal has to happen wherever an ad is put into the frame, and at present that is three places. Each loader's listener repeats the same five statements: find the frame, inflate ad_unified_gto, populate it, clear the frame and add the view. Pasting a reveal into all three invites one of them to drift, and a forgotten one would mean an ad that loads and is never seen. I move those statements into a single private method, showNativeAd, and let each listener call it. The order of the statements stays as it is, with the reveal at the end, so the container never appears before its content does.

For the appearance itself I want a short fade and nothing more elaborate. The container gets alpha 0, becomes VISIBLE, and animates to alpha 1 over the platform's config_shortAnimTime. Using the platform's value saves me from inventing a duration. If the user has animations turned off on the device, the animator goes to its end value at once, and the ad is simply there.

The fade must not run when an ad replaces one that is already showing. The listeners clear the frame before adding, so they are written with replacement in mind, and two of the loaders are public. A container that drops to alpha 0 and climbs back for each new ad would blink. So revealAdsContainer returns early when the container is already VISIBLE, and a second ad is swapped into the frame exactly as it is today.

For the texts I add a small helper, setTextOrHide, which takes a TextView and a CharSequence. It sets the view GONE for null, and otherwise makes it VISIBLE and sets the text. The body and the button go through the same rule, and a Button is a TextView, so the existing cast still fits. I keep the test at null only. Treating an empty string as missing would be a different rule, and nothing in these lines suggests that such ads need one. The headline has no null branch today and I leave it alone.

Take an ad with headline "Play now", a null body and button text "Install". Under the present lines the headline is set, the body view is INVISIBLE and keeps its height, and the button reads "Install" below or beside a hole. Under the new lines the headline and button are the same, but the body view is GONE and contributes no height. If the body is "Free to try" instead, both versions make the view VISIBLE and set that text, so a complete ad looks no different once it is shown.

Now take a visit where hideNativeAds is false and all three units fail. Today the container is never touched and the frame stays empty inside it. With the new lines the container is GONE from onCreate on, no listener reaches showNativeAd, and it is still GONE after the last failure. If only the medium unit delivers, the container stays GONE through the first failure, then holds one ad and fades from 0 to 1.

There is one cost that I accept knowingly. When the container goes from GONE to VISIBLE, the rest of the screen may shift to make room. That probably happens today too if the frame wraps its content, but I have to check the layout to know whether any height is reserved. The same check should confirm that the placeholder frame sits inside the container, which the naming suggests, and that the ad layout's remaining views position themselves sensibly once the body or button is GONE.

Several comments stop being true and have to move with the code. The class comment says that the loaders fill the frame through populateNativeAdView, and it should now describe the hidden start and the reveal. The description of inflating and swapping belongs on the shared method and no longer on the high loader. The note about INVISIBLE has to go, and the remark on the empty failure listener should say what happens to the container, because that is now the reason why doing nothing there is correct.

A test should pin down the visible states and leave the animation curve alone. After onCreate the container is GONE with hideNativeAds both true and false, and only the false case starts a load. After an ad is shown the frame has exactly one child and the container is VISIBLE. After a second ad there is still one child, and the alpha has not been reset to 0. For the texts, a null body gives GONE, a null button text gives GONE independently of the body, and non-null values give VISIBLE with the text set.

@@ -3,9 +3,10 @@
  * interstitial taken from static fields of other classes. onCreate copies the consent status and
  * ad flags from _LogoScreen, then starts loadNativeHighAd unless native ads are hidden. Each
  * loader's failure listener starts the next ad unit, from high to medium to all-prices, and the
- * chain ends there. All three loaders put a loaded ad into the same frame through
- * populateNativeAdView, replacing whatever it held. A request carries an npa extra only when the
- * consent status is NON_PERSONALIZED.
+ * chain ends there. The ad container starts hidden, and all three loaders hand a loaded ad to
+ * showNativeAd, which puts it into the same frame, replacing whatever it held, and then reveals
+ * the container. When no unit delivers an ad, the container stays hidden. A request carries an
+ * npa extra only when the consent status is NON_PERSONALIZED.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -88,10 +89,9 @@
 
     /**
      * Registers the layout's media, headline, body and call-to-action views on adView before
-     * filling them, because the getters below read those registrations back. When nativeAd.a() or
-     * nativeAd.b() is null, the matching view is set INVISIBLE, which keeps its layout space.
-     * Otherwise the view is made visible again and given the text, so a reused view never stays
-     * hidden.
+     * filling them, because the getters below read those registrations back. The headline is set
+     * as it comes, while the body and call-to-action views go through setTextOrHide, so a text
+     * that the ad does not supply takes no room in the layout.
      */
     private void populateNativeAdView(NativeAd nativeAd,
                                       NativeAdView adView) {
@@ -100,18 +100,8 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
-        if (nativeAd.a() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.a());
-        }
-        if (nativeAd.b() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.b());
-        }
+        setTextOrHide((TextView) adView.getBodyView(), nativeAd.a());
+        setTextOrHide((Button) adView.getCallToActionView(), nativeAd.b());
         adView.setNativeAd(nativeAd);
         // The controller comes from the object returned by nativeAd.e(). Callbacks are attached
         // only when vc.a() is true, and the attached callback only defers to its superclass.
@@ -127,9 +117,51 @@
     }
 
     /**
-     * First unit in the native chain, called from onCreate. The loaded listener looks up the frame
-     * on each load, inflates a fresh ad layout with no parent, fills it and swaps it in, so a
-     * later ad replaces an earlier one.
+     * Gives view the text, or sets it GONE when text is null, so that the views around it close
+     * the gap. A view that gets a text is also made visible, so a reused view never stays hidden.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shared by the loaded listeners of all three units. It looks up the frame on each load,
+     * inflates a fresh ad layout with no parent, fills it and swaps it in, so a later ad replaces
+     * an earlier one. The container is revealed last, once the frame holds the finished ad.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
+        populateNativeAdView(nativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        revealAdsContainer();
+    }
+
+    /**
+     * Fades in the ad container that onCreate has set GONE. A container that is already visible is
+     * left alone, so an ad that replaces another one does not make the area blink.
+     */
+    private void revealAdsContainer() {
+        View adsContainer = findViewById(R.id.adsContainer_multi_remotes);
+        if (adsContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        adsContainer.setAlpha(0f);
+        adsContainer.setVisibility(View.VISIBLE);
+        adsContainer.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * First unit in the native chain, called from onCreate. Like the other two loaders, it hands a
+     * loaded ad to showNativeAd.
      */
     private void loadNativeHighAd() {
 
@@ -138,11 +170,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -201,11 +229,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -218,7 +242,7 @@
                 .a());
 
         // The failure listener is empty, so when this unit also fails no further load is tried and
-        // the frame keeps its current content.
+        // the ad container stays as it is, which means GONE when no unit has delivered an ad.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -258,11 +282,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -336,13 +356,12 @@
 
         consentStatus = _LogoScreen.consentStatus;
 
-        // When _LogoScreen.hideNativeAds is set, the whole ad container is removed with GONE and
-        // no load starts. Otherwise the chain begins with the high unit, after consentStatus has
-        // been copied above.
+        // The whole ad container starts out GONE, so it takes no room until showNativeAd has an ad
+        // for it. When _LogoScreen.hideNativeAds is set, no load starts and it stays that way.
+        // Otherwise the chain begins with the high unit, after consentStatus has been copied above.
         final LinearLayout llApsDb_nativeKeyboard = findViewById(R.id.adsContainer_multi_remotes);
-        if (_LogoScreen.hideNativeAds) {
-            llApsDb_nativeKeyboard.setVisibility(View.GONE);
-        } else {
+        llApsDb_nativeKeyboard.setVisibility(View.GONE);
+        if (!_LogoScreen.hideNativeAds) {
             loadNativeHighAd();
         }
 
